Recovering a wallet from its mnemonic has no notion of a request being in progress. If the user taps recover again before the server answers, the presenter shows the loading indicator a second time and submits the same phrase again. Two responses then each dismiss loading and render or report separately. Every call also leaves its subscription in the presenter's list for good, so the list grows for as long as the screen lives. The presenter should run only one recovery at a time, ignoring extra requests until the current one finishes. It should also stop holding on to requests that are already over.

Today RecoverWallet calls showLoading("3") and wraps the phrase in a MnemonicRequest. It then subscribes to restApiService.recoverWallet with the RxRemoteDataParse flatMap and the RxSchedulerTransformer, and appends the resulting Disposable to mDisposableList. Nothing records that a request is outstanding. Nothing takes an entry out of the list either: destroy() loops over it and disposes whatever is still live, but never clears it.

This causes two problems. The first is duplicate submissions. The activity calls recoverWalletPresenter.RecoverWallet(mnemonic), most likely from a button. A second press while the first request is still waiting starts a second, independent chain with the same phrase. Each chain has its own success consumer, which calls dismissLoading and renderRecoverWallet, and its own error consumer, which calls dismissLoading and showError with "recover". So the view can receive two renders, or a render and an error, and the second dismissLoading arrives when nothing is showing. For a wallet restore, handling the result twice is exactly what the screen should not do. The second problem is smaller. mDisposableList only ever grows, one entry per call, even though each entry is finished once its request terminates.

One option the code itself suggests is to cancel the earlier request when a new one arrives, the way destroy() cancels everything. I don't want that here. The first request has already reached the server, and cancelling the subscription only stops us listening; it does not undo anything on the server side. Dropping the first answer to wait for an identical second one gains nothing. Ignoring the repeated call is simpler and more honest. The loading indicator is already showing, and the first answer will arrive and be handled exactly as it is now.

To mark a request as in progress I'll use a plain boolean field, mRecovering. It is set just before the subscription is made and cleared as the first statement of both the success and the error consumer. A guard at the top of RecoverWallet returns immediately while it is set. I considered using the Disposable itself as the marker, via isDisposed(), but that is unreliable in the success path. The consumer-based subscriber probably disposes itself only after the terminal event, so inside the success callback the Disposable would still report live. An explicit flag, owned by this presenter and cleared in the two callbacks this file already controls, avoids relying on that ordering. I'm also avoiding doFinally and similar operators, because I'd have to confirm which reactive type recoverWallet returns and which library version is in use.

Clearing the flag as the first statement of each consumer matters. If renderRecoverWallet or showError throws, the flag must already be false, or the screen would stay locked against further attempts. Setting it before subscribe, rather than after, covers the unlikely case where the transformer delivers the result synchronously. The callback then clears the flag after it was set, not before.

For the list I'll add a private helper, pruneFinished. It walks mDisposableList with an Iterator and removes every entry whose isDisposed() is true. This needs a java.util.Iterator import. RecoverWallet calls it right after passing the guard, before the new subscription is added. By then the previous request has run its callback and probably terminated, so its Disposable should report disposed and be dropped. Pruning at the start of a new call rather than inside the callbacks sidesteps the timing question above: I never need the current subscription to be disposed yet, only the earlier ones. If an earlier entry somehow still reports live, it stays in the list and destroy() still cancels it, which is the safe direction.

destroy() keeps its loop unchanged and then clears the list and resets mRecovering. A request cancelled in destroy() never reaches either consumer, as the existing comment says. Without the reset, the flag would stay true forever and any later RecoverWallet on the same presenter instance would be silently ignored. The activity probably calls destroy() only when it is going away, but resetting costs nothing and keeps the presenter usable.

Take an example where the user enters a phrase and presses recover twice in quick succession before the server responds. With the present lines, the first call shows loading and adds a Disposable, so the list holds one entry. The second call shows loading again, submits the phrase again and adds a second entry, so the list holds two. Both responses then reach the view. With the new lines, the first call finds mRecovering false, sets it, prunes an empty list, shows loading and leaves one entry. The second call finds mRecovering true and returns before showLoading, so the list still holds one entry and only one answer reaches the view.

Now say that first request fails, the view shows the error, and the user corrects the phrase and presses recover a third time. Today the third call adds a further entry alongside the stale ones. With the new lines, the error consumer has already cleared mRecovering, so the guard lets the call through. pruneFinished then removes the terminated entry, and the new subscription leaves the list at exactly one again.

Some things stay as they are. The mnemonic is still wrapped as given, with no trimming or validation, and the request type and what is sent to the server do not change. The loading tag "3" and the error tag "recover" are unchanged, and the order of dismissLoading before render or showError is preserved. The activity's calls to RecoverWallet and destroy() compile and behave as before, except that a repeated call during an outstanding request now does nothing. setupListener() and the constructor are untouched, so the injection factory and members injector still fit. The class header comment describes every subscription being kept for destroy(), so I'll amend it to mention that only one recovery runs at a time and that finished requests are let go. I'll also extend the field and destroy() comments to match.

A test with a fake RestApiService returning a subject that has not yet emitted should pin down several things. A second RecoverWallet call must not invoke recoverWallet or showLoading again. After the subject emits, a further call must go through. After an error, a further call must also go through. After destroy(), the flag must be reset, so a fresh call submits again. It is also worth checking that a throwing renderRecoverWallet still leaves the presenter able to accept a new recovery.

I won't add a way for the view to cancel a running recovery. Nothing in the contract asks for it, and the task is only about not starting a second one while the first is still open.

@@ -1,8 +1,10 @@
 /*
  * Recovers a wallet from a mnemonic phrase. The constructor stores the service and view,
  * setupListener() registers this presenter with the view, and RecoverWallet() submits the phrase.
- * The server's RecoverInfo answer, or the error, is passed back to the view. Every subscription is
- * recorded so destroy() can stop any that are still active when the screen is closed.
+ * Only one recovery runs at a time: a call made while a request is still waiting for the server is
+ * ignored. The server's RecoverInfo answer, or the error, is passed back to the view. Every
+ * subscription is recorded so destroy() can stop any that are still active when the screen is
+ * closed; subscriptions whose request is already over are let go when the next recovery starts.
  */
 package com.alvetor.sls.login.presenter;
 
@@ -17,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,9 +34,15 @@
     private RestApiService restApiService;
     private LoginContract.RecoverWalletView recoverWalletView;
     /**
-     * Receives one Disposable per RecoverWallet() call; destroy() reads it.
+     * Receives one Disposable per submitted RecoverWallet() call; destroy() reads it. Entries whose
+     * request has already finished are dropped when the next recovery starts, so the list stays short.
      */
     private List<Disposable> mDisposableList;
+    /**
+     * True from the moment a recovery request is submitted until its success or error callback
+     * runs; while it is set, further RecoverWallet() calls are ignored.
+     */
+    private boolean mRecovering;
 
     @Inject
     public RecoverWalletPresenter(RestApiService restApiService, LoginContract.RecoverWalletView recoverWalletView) {
@@ -63,7 +72,8 @@
 
     /**
      * Skips subscriptions that are already disposed and cancels the rest; a cancelled request
-     * calls neither callback.
+     * calls neither callback. The list is emptied afterwards and the in-flight flag is reset, since
+     * a cancelled request never clears it itself.
      */
     @Override
     public void destroy() {
@@ -72,10 +82,19 @@
                 disposable.dispose();
             }
         }
+        mDisposableList.clear();
+        mRecovering = false;
     }
 
     @Override
     public void RecoverWallet(String mnemonic) {
+        // Only one recovery may run at a time. A second call while the first is still waiting for
+        // the server would show loading again and submit the same phrase twice.
+        if (mRecovering) {
+            return;
+        }
+        mRecovering = true;
+        pruneFinished();
         recoverWalletView.showLoading("3");
         // The mnemonic string is wrapped as given, with no trimming or validation here.
         MnemonicRequest request=new MnemonicRequest(mnemonic);
@@ -87,12 +106,14 @@
                 .subscribe(new Consumer<RecoverInfo>() {
                     @Override
                     public void accept(RecoverInfo recoverInfo) throws Exception {
+                        mRecovering = false;
                         recoverWalletView.dismissLoading();
                         recoverWalletView.renderRecoverWallet(recoverInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mRecovering = false;
                         recoverWalletView.dismissLoading();
                         recoverWalletView.showError(throwable,"recover");
 
@@ -102,4 +123,17 @@
         // Recorded so that a later destroy() can cancel this request.
         mDisposableList.add(subscribe);
     }
+
+    /**
+     * Drops subscriptions that have already terminated or been cancelled; their requests are over,
+     * so destroy() has nothing left to do with them.
+     */
+    private void pruneFinished() {
+        Iterator<Disposable> iterator = mDisposableList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
 }
